Loading more works in the discovery grid breaks down easily. When a batch request fails at the transport level, the footer stays on "数据加载中..." and no further batch is ever requested until the page is rebuilt. An empty reply leaves it stuck the same way. The failed footer says "点击重新加载" (tap to reload), but tapping it does nothing. A batch still in flight when a pull-down refresh rebuilds the grid is appended to the new grid anyway, which throws the paging offsets out of step. Paging should recover from failures, retry the same batch on tap, and ignore replies meant for a grid that no longer exists. The pull-up path, where it can occur, should follow the same rules and close its spinner.

Today the "discoveryWorkList" runnable reads addMoreCount on the worker thread and asks for the batch starting at (addMoreCount + 1) * 20. It posts GET_MORE_WORK_LIST_DATA with only the response map attached, so nothing tells the handler which grid the request was made for. The scroll path in onLoadMoreData sets isLoadingData to true and starts the thread. From then on, only the footer methods clear that flag.

The handler first calls onHttpResponse. When that returns false, it logs and returns, and it drops the threadMap record only for GET_DISCOVERY_DATA. For a work-list reply this means no footer method runs at all. isLoadingData stays true and loadMoreStatus stays LOAD_MORE_STATUS_NORMAL, so every later onLoadMoreData sees a load in progress and does nothing. The footer keeps saying "数据加载中..." until refreshView happens to rebuild the grid.

The same trap sits in loadMoreView. A null or empty map returns at once, "leaving footer, status and counter unchanged", and the flag stays true. checkGetResult returns true for a map with no "code" key, so an empty map really does reach that early return. The other failure paths do call reloadFootView. That sets LOAD_MORE_STATUS_FAILED and installs a footer reading "加载失败，点击重新加载" whose OnClickListener is empty. The only way out of the failed state is the next resetFootView from refreshView, so the tap the text invites is a dead end.

Then there is the stale reply. Say addMoreCount is 2 and a request for first number 60 is in flight. The user pulls down. The first page arrives, and refreshView rebuilds the adapters, sets addMoreCount to 0 and calls resetFootView. Then the old batch lands. loadMoreView appends works from position 60 onward to a fresh grid of first-page items and bumps addMoreCount to 1. The next scroll asks for 40, so the grid now holds a gap and an overlap. Because resetFootView cleared isLoadingData, a new request can also overlap the old one.

I want every reply to carry the identity of the grid it was made for. I add a gridGeneration counter that refreshView increments exactly where it resets addMoreCount, which is the point where the grid is rebuilt. The request puts the generation it started under into Message.arg1. On the main thread the handler compares it with the current value and drops the reply on a mismatch. A dropped reply needs no footer work, because the rebuild already ran resetFootView for the new grid.

To make that sound, the values have to be fixed on the main thread before the thread starts, not read later on the worker. Reading on the worker, as today, leaves a window where refreshView has already run and the worker picks up the new generation with an old intention. So I move the body of the request into a factory that takes the count and the generation as finals. A small startLoadMore sets isLoadingData, builds the runnable from the current addMoreCount and gridGeneration, starts it and records it in threadMap. The "discoveryWorkList" entry in runnableMap stays, because the map is documented as keyed by both names. It now delegates to the factory with the fields read when it runs, which matches its behaviour today. The scroll path, the retry and the pull-up path all go through startLoadMore.

I considered also carrying the batch count in arg2 and dropping replies whose count differs from addMoreCount. The pull-down handler resets addMoreCount to 0 even when refreshView returned early over an empty slider, and in that case the generation stays the same. A count check would then drop a reply for a grid that still exists and leave the footer stuck in loading, which is the bug I am fixing. The generation alone is the right test.

Work-list replies now leave the handler at its top through a dedicated method, before the first-page logic. That method checks the generation first. If the reply is current, it clears the threadMap record, which today is never cleared on failure. It then runs onHttpResponse and checkGetResult, and either failure leads to reloadFootView. Success goes to loadMoreView as before. The old GET_MORE_WORK_LIST_DATA case in the switch becomes unreachable, so I take it out. The comment about onHttpResponse failures now speaks only of the first page. Stale replies skip onHttpResponse. I accept that, because a reply nobody is waiting for should not raise toasts over the new grid.

In loadMoreView an empty map now calls reloadFootView instead of returning silently, and I correct its comment. The branch that creates an adapter pair when none exists builds mAdapter but never hands it to the list, so those items would never show. I set it on listView there, the same way refreshView does.

For the footer, the three methods repeat the same six lines of TextView setup. I pull those into one helper that replaces the footer with a new TextView showing the given text and returns it. That lets reloadFootView attach a real listener. The listener calls a retry that does nothing unless the status is LOAD_MORE_STATUS_FAILED and no load is running. Otherwise it calls resetFootView, which restores the loading text and normal status, and then starts the same batch. addMoreCount only grows after a parsed batch, so after a failure at count 1 the retry asks for first number 40 again. The texts, padding, size and gravity stay as they are.

The pull-up branch of onRefresh starts a work-list thread unconditionally. It ignores isLoadingData and the failed or no-more states. It also never completes the refresh, because no work-list reply touches the spinner, so isRefreshing stays true and the next pull only closes it. The mode is PULL_FROM_START, so this branch is probably rare. Still, I route it through the same guard and close the spinner at once, since the footer shows the batch's progress.

Two examples show the difference. With addMoreCount at 1 and a reply for which onHttpResponse is false, the current code leaves the footer on "数据加载中..." with isLoadingData true, and no further request happens. The new code shows the failed footer, and a tap requests first number 40 again. A batch requested under generation 3 that arrives after a pull-down rebuild, which made the generation 4, is appended today and leaves addMoreCount at 1. Now it is logged and dropped, and addMoreCount stays 0, so the next scroll asks for 20.

A test should pin down several things. A failing work-list reply must end in LOAD_MORE_STATUS_FAILED with isLoadingData false. A tap must restart the same batch. An empty map must show the failed footer. A reply tagged with an older generation must change neither the adapter nor addMoreCount. A second tap while a retry is running must start nothing.

@@ -6,8 +6,9 @@
  * reads the slider and the works only from that cache through getFromCache, which also starts a
  * new fetch when the cache is older than five minutes. When the grid adapter calls onLoadMoreData,
  * a further batch is fetched, and the footer text and loadMoreStatus track whether more can be
- * loaded. initThread must run before initView and any refresh, since both use runnableMap and
- * handler.
+ * loaded; a failed batch is retried by tapping the footer, and a batch that arrives after the
+ * grid was rebuilt is dropped. initThread must run before initView and any refresh, since both
+ * use runnableMap and handler.
  */
 package com.torletia.video.fragment;
 
@@ -107,6 +108,11 @@
      * its first number from it.
      */
     private int addMoreCount = 0;
+    /**
+     * Grows by one each time refreshView rebuilds the grid; a load-more request carries the value
+     * it started under in Message.arg1, and a reply for an older grid is dropped.
+     */
+    private int gridGeneration = 0;
 	private ListView mListView;
 	private TextView moreTextView;
 	/**
@@ -144,13 +150,11 @@
 					// Only one load-more thread at a time; the flag stays true until a footer
 					// method clears it.
 					if (isLoadingData == false) {
-						isLoadingData = true;
-						Thread loadMoreThread = new Thread(runnableMap.get("discoveryWorkList"));
-						loadMoreThread.start();
-						threadMap.put("discoveryWorkList", loadMoreThread);
+						startLoadMore();
 					}
 					break;
 				case LOAD_MORE_STATUS_FAILED: // load failed
+					// Scrolling does not retry a failed batch; a tap on the failed footer does.
 					Log.d(LOG_TAG + "onLastItemVisible", "LOAD_MORE_STATUS_FAILED");
 					break;
 				case LOAD_MORE_STATUS_NOMORE: // no more data
@@ -363,9 +367,14 @@
 						}
 					} else if (listView.isFooterShown()) {
 						Log.d("onRefresh", "pull up");
-						Thread discoveryListThread = new Thread(runnableMap.get("discoveryWorkList"));
-						discoveryListThread.start();
-						threadMap.put("discoveryWorkList", discoveryListThread);
+						// Uses the same guard as scrolling, so a pull-up never starts a second
+						// batch or one past a failed or final batch; the spinner closes at once
+						// since the footer shows the batch's progress.
+						if (!isLoadingData && loadMoreStatus == LOAD_MORE_STATUS_NORMAL) {
+							startLoadMore();
+						}
+						listView.onRefreshComplete();
+						isRefreshing = false;
 					}
 				} else {
 					listView.onRefreshComplete();
@@ -397,19 +406,12 @@
             }
         });
 
+        // Kept for lookups by key; it reads the paging state when it runs, while startLoadMore
+        // fixes that state on the main thread before its thread starts.
         runnableMap.put("discoveryWorkList", new Runnable() {
             @Override
             public void run() {
-                DiscoveryHttpLogic discoveryHttpLogic = new DiscoveryHttpLogic();
-                String uid = appContext.getLoginUser().getUid();
-                String loginkey = appContext.getLoginUser().getLoginkey();
-                // The first number grows by 20 per appended batch: 20 while addMoreCount is 0, 40
-                // after one batch, 60 after two; the second is always 20.
-                Map<String, String> responseData = discoveryHttpLogic.getWorkList(uid, loginkey, (addMoreCount + 1) * 20, 20);
-                Message msg = new Message();
-                msg.what = GET_MORE_WORK_LIST_DATA;
-                msg.obj = responseData;
-                handler.sendMessage(msg);
+                createWorkListRunnable(addMoreCount, gridGeneration).run();
             }
         });
 
@@ -421,8 +423,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Map<String, String> responseMap = (Map<String, String>) msg.obj;
-                // A false result from onHttpResponse ends handling here; only the first-page
-                // record is dropped from threadMap.
+                // Work-list replies take their own path, which handles failures too, so a failed
+                // batch never leaves the footer stuck in the loading state.
+                if (msg.what == GET_MORE_WORK_LIST_DATA) {
+                    handleLoadMoreResponse(msg, responseMap);
+                    return;
+                }
+
+                // A false result from onHttpResponse ends handling of the first page here and
+                // drops its record from threadMap.
                 if (!onHttpResponse(responseMap)) {
                     Log.d(LOG_TAG + "handleMessage", "Error happend!");
                     if (msg.what == GET_DISCOVERY_DATA) {
@@ -459,16 +468,6 @@
 						}
 
                         break;
-                    case GET_MORE_WORK_LIST_DATA:
-						// A successful batch is appended to the grid; any other result shows the
-						// failed footer, after which onLoadMoreData ignores further requests.
-						if (checkGetResult(responseMap)) {
-							loadMoreView(responseMap);
-							threadMap.remove("discoveryWorkList");
-						} else {
-							reloadFootView();
-						}
-                        break;
                 }
             }
         };
@@ -594,8 +593,10 @@
 		mAdapter = new GridAdapter<DiscoveryWorksGridViewAdapter>(getActivity(), worksListViewAdapter);
 		mAdapter.setNumColumns(2);
 		listView.setAdapter(mAdapter);
-		// Rebuilding the grid restarts paging, and resetFootView re-enables loading more.
+		// Rebuilding the grid restarts paging, and resetFootView re-enables loading more. The new
+		// generation makes any batch still in flight for the old grid be dropped on arrival.
 		addMoreCount = 0;
+		gridGeneration++;
 
 		resetFootView();
     }
@@ -651,12 +652,88 @@
 	}
 
 	/**
+	 * Builds the request for the batch after the given count of appended batches. The reply
+	 * carries the generation in arg1, so a reply for a grid rebuilt since can be told apart.
+	 */
+	private Runnable createWorkListRunnable(final int requestedCount, final int generation) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				DiscoveryHttpLogic discoveryHttpLogic = new DiscoveryHttpLogic();
+				String uid = appContext.getLoginUser().getUid();
+				String loginkey = appContext.getLoginUser().getLoginkey();
+				// The first number grows by 20 per appended batch: 20 while the count is 0, 40
+				// after one batch, 60 after two; the second is always 20.
+				Map<String, String> responseData = discoveryHttpLogic.getWorkList(uid, loginkey, (requestedCount + 1) * 20, 20);
+				Message msg = new Message();
+				msg.what = GET_MORE_WORK_LIST_DATA;
+				msg.arg1 = generation;
+				msg.obj = responseData;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Starts one load-more request for the next batch of the current grid. Runs on the main
+	 * thread, so the count and generation are fixed before the thread starts.
+	 */
+	private void startLoadMore() {
+		isLoadingData = true;
+		Thread loadMoreThread = new Thread(createWorkListRunnable(addMoreCount, gridGeneration));
+		loadMoreThread.start();
+		threadMap.put("discoveryWorkList", loadMoreThread);
+	}
+
+	/**
+	 * Retries the batch that failed: shows the loading footer again and requests the same batch,
+	 * since addMoreCount only grows after a parsed batch. Does nothing unless the load failed and
+	 * no load is running, so repeated taps start one request.
+	 */
+	private void retryLoadMore() {
+		if (isLoadingData || loadMoreStatus != LOAD_MORE_STATUS_FAILED) {
+			return;
+		}
+
+		resetFootView();
+		startLoadMore();
+	}
+
+	/**
+	 * Handles a reply to a load-more request. A reply started under an older grid is dropped, since
+	 * refreshView has already reset the footer and paging for the new grid; for the current grid
+	 * every failure shows the failed footer, which can be tapped to retry the same batch.
+	 */
+	private void handleLoadMoreResponse(Message msg, Map<String, String> responseMap) {
+		if (msg.arg1 != gridGeneration) {
+			Log.d(LOG_TAG + "handleLoadMoreResponse", "Drop batch of grid " + msg.arg1 + ", current grid " + gridGeneration);
+			return;
+		}
+
+		threadMap.remove("discoveryWorkList");
+		if (!onHttpResponse(responseMap)) {
+			Log.d(LOG_TAG + "handleLoadMoreResponse", "Error happend!");
+			reloadFootView();
+			return;
+		}
+
+		if (!checkGetResult(responseMap)) {
+			reloadFootView();
+			return;
+		}
+
+		loadMoreView(responseMap);
+	}
+
+	/**
 	 * 更多数据
 	 * @param responseMap
 	 */
 	private void loadMoreView(Map<String, String> responseMap) {
-		// A null or empty map returns at once, leaving footer, status and counter unchanged.
+		// A null or empty map carries no batch: it shows the failed footer so the same batch can
+		// be retried, and the counter stays unchanged.
 		if (responseMap == null || responseMap.isEmpty()) {
+			reloadFootView();
 			return;
 		}
 
@@ -695,13 +772,14 @@
 			map.put("video_img_url", item.optString("video_img_url", ""));
 			map.put("like_count", item.optString("praise_count", "0"));
 
-			// Creates the adapter pair when no grid has been built yet, so the items have a list
-			// to go into.
+			// Creates the adapter pair when no grid has been built yet and sets it on the list, so
+			// the items have a list to go into and are shown.
 			if (worksListViewAdapter == null) {
 				worksListViewAdapter = new DiscoveryWorksGridViewAdapter(mContext,new ArrayList<Map<String, Object>>(), 4);
 				worksListViewAdapter.setOnLoadMoreDataListener(new LoadMoreDataListener());
 				mAdapter = new GridAdapter<DiscoveryWorksGridViewAdapter>(getActivity(), worksListViewAdapter);
 				mAdapter.setNumColumns(2);
+				listView.setAdapter(mAdapter);
 			}
 
 			worksListViewAdapter.addToList(map);
@@ -715,55 +793,51 @@
 	}
 
 	/**
-	 * Each footer method removes the current footer and adds a new TextView, so the list keeps one
-	 * footer at a time; this one restores the normal state.
-	 */
-	private void resetFootView() {
-		isLoadingData = false;
-		loadMoreStatus = LOAD_MORE_STATUS_NORMAL;
+	 * Removes the current footer and adds a new TextView with the given text, so the list keeps
+	 * one footer at a time; returns the new footer.
+	 */
+	private TextView replaceFootView(String text) {
 		mListView.removeFooterView(moreTextView);
 		moreTextView = new TextView(context);
-		moreTextView.setText("数据加载中...");
+		moreTextView.setText(text);
 		moreTextView.setGravity(Gravity.CENTER);
 		moreTextView.setPadding(0,15,0,15);
 		moreTextView.setTextSize(16);
 		mListView.addFooterView(moreTextView);
-	}
-
-	/**
-	 * Marks the load as failed; onLoadMoreData then only logs, so loading resumes only after
-	 * refreshView calls resetFootView.
+		return moreTextView;
+	}
+
+	/**
+	 * Restores the normal state with the loading footer.
+	 */
+	private void resetFootView() {
+		isLoadingData = false;
+		loadMoreStatus = LOAD_MORE_STATUS_NORMAL;
+		replaceFootView("数据加载中...");
+	}
+
+	/**
+	 * Marks the load as failed; onLoadMoreData then only logs, and a tap on the footer retries the
+	 * same batch. Loading also resumes when refreshView calls resetFootView.
 	 */
 	private void reloadFootView() {
 		isLoadingData = false;
 		loadMoreStatus = LOAD_MORE_STATUS_FAILED; // failed
-		mListView.removeFooterView(moreTextView);
-		moreTextView = new TextView(context);
-		moreTextView.setText("加载失败，点击重新加载");
-		moreTextView.setGravity(Gravity.CENTER);
-		moreTextView.setPadding(0,15,0,15);
-		moreTextView.setTextSize(16);
-		moreTextView.setOnClickListener(new View.OnClickListener() {
+		replaceFootView("加载失败，点击重新加载").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				retryLoadMore();
 			}
 		});
-		mListView.addFooterView(moreTextView);
-	}
-
-	/**
-	 * Marks the end of the works; like the failed state, it lasts until the next resetFootView.
+	}
+
+	/**
+	 * Marks the end of the works; it lasts until the next resetFootView.
 	 */
 	private void noMoreDataFootView() {
 		isLoadingData = false;
 		loadMoreStatus = LOAD_MORE_STATUS_NOMORE; // no more data
-		mListView.removeFooterView(moreTextView);
-		moreTextView = new TextView(context);
-		moreTextView.setText("已经到底啦~");
-		moreTextView.setGravity(Gravity.CENTER);
-		moreTextView.setPadding(0,15,0,15);
-		moreTextView.setTextSize(16);
-		mListView.addFooterView(moreTextView);
+		replaceFootView("已经到底啦~");
 	}
 
 	/**
